The homepage ads are requested once, when the view model is created, and there is no way to ask for them again. A first request that fails leaves the home screen without ads, and ads that did load grow stale. Let the home screen request the ads again on demand. Ads that have already loaded must stay available while that happens, even if the new request fails.

The only call to `loadData` is in the `init` block, and `loadData` is private, so each instance sends exactly one request. Whatever that request yields, success or error, is the last value `data` ever holds. The home fragment constructs `HomepageAdsViewModel(application)` itself and then calls `getData()`, so its only way to get newer ads is to build another view model and take a different LiveData from it. A public `refresh` on the existing instance removes that need.

Making `loadData` public would not be enough. It always starts by assigning `Resource.loading(null)`, which carries no ads, and then assigns whatever `getFeed` returns. On a second run, good ads would first be replaced by an empty loading state and, if the device is offline, then by an error. So I remember the last successful `Resource` in `loadedAds`, set in the success branch of `onResponse`. `loadData` reports loading only while `loadedAds` is null, and it finishes by assigning `loadedAds ?: feed`. I set the field in the callback because that branch already knows the body is non-null, so `loadData` does not have to inspect a `Resource` to learn whether it succeeded.

Take a first load that returns ads A, followed by a second request that fails with the message "timeout". If `loadData` simply ran twice as it stands, `data` would go through loading, A, loading, and an error with "timeout". With the new logic it goes through loading, A, and A again. If the first load fails instead and the second returns B, `loadedAds` is still null when the second starts, so observers see loading, the error, loading, and B. The first load behaves as it does today in both cases.

The cost is that an error during a refresh is not reported once ads exist. Observers receive the previous ads again, which at least tells them that the request has ended. Overlapping requests also need care, because an older response could arrive last and replace a newer one. `refresh` therefore does nothing while `isLoading` is true. I clear that flag before assigning `data.value`, so an observer that reacts to an error by calling `refresh` is not ignored. Both new fields have to be declared above `init`: Kotlin runs initializers in textual order, and a field declared below would be reset after the first load had already started. Since `loadData` assigns `data.value`, `refresh` must be called on the main thread, and its comment says so.

The header comment says that control starts in `init` and that loading is always set, so it needs updating too. Tests should pin down the two sequences above, that a second `refresh` during a pending request sends nothing, and that a successful refresh replaces the earlier ads. The fragment's present calls keep working, but where it should call `refresh` still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Requests homepage ads from the Gamechanger API as soon as the view model exists and stores the
- * outcome in data. Control runs from init to loadData, which sets a loading Resource and launches
- * a coroutine that suspends in getFeed until the Retrofit callback resumes it. Unlike the settings
+ * outcome in data. Control runs from init or refresh to loadData, which sets a loading Resource
+ * unless ads have already loaded, and launches a coroutine that suspends in getFeed until the
+ * Retrofit callback resumes it. A failed refresh keeps the last loaded ads. Unlike the settings
  * and globals feeds, the whole HomepageResponse is passed through unchanged on success.
  */
 package io.velbetia.worldsnookertour.data.retrofit.view_models
@@ -38,16 +39,36 @@
         return data
     }
 
+    // Both fields must stay above init, which already starts the first load.
+    // The last ads that loaded successfully, or null if none have loaded yet.
+    private var loadedAds: Resource<HomepageResponse>? = null
+    private var isLoading = false
+
     // Load data..
     init {
         loadData()
     }
 
+    // Request the ads again. Ads that have already loaded stay in data until newer ones arrive,
+    // even if the request fails. Does nothing while a request is pending. Call on the main thread.
+    fun refresh() {
+        if (!isLoading) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        data.value = Resource.loading(null)
+        isLoading = true
+        if (loadedAds == null) {
+            data.value = Resource.loading(null)
+        }
         // Fetch the feed within the view model's scope.
         viewModelScope.launch {
-            data.value = getFeed()
+            val feed = getFeed()
+            // Cleared first, so that an observer of data may call refresh straight away.
+            isLoading = false
+            // After a success loadedAds is the new feed; after a failure it is the previous one.
+            data.value = loadedAds ?: feed
         }
     }
 
@@ -74,7 +95,9 @@
                     response.body()?.let {
                         // Success carries the entire parsed response; a null body, as on a non-2xx
                         // status, takes the elvis branch with response.message().
-                        continuation.resume(Resource.success(it))
+                        val ads: Resource<HomepageResponse> = Resource.success(it)
+                        loadedAds = ads
+                        continuation.resume(ads)
                     } ?: continuation.resume(Resource.error(response.message(), null))
                 }
 
